When map engine start-up fails, the helper ends in its failure state and stays there. Calling doNextState again does nothing, and nothing records which step failed. The only way to try again is to build a new helper, which starts another background thread and downloads the configuration again even when only the resource download or engine start failed.

I want a way to retry after a failure, named retry. It should resume at the step that failed and keep the steps that already succeeded. It should be safe to call from the UI thread, for example from the error callback. The outcome should be reported to the same callback as before.

The helper drives start-up through initState: 0 loads the configuration, 1 selects and loads resource items, 2 initialises the engine and 3 reports success. Every failure path writes 99. handleConfigurationError does, handleResourceError does, the handler's case 5 does, and initEngine does when Init returns false. The field comment already says doNextState has no case for 99, so once the helper is there it is finished. A caller that gets onError can only throw the object away.

Building a new helper for each attempt is costly. The constructor starts a fresh HandlerThread named "VSMUtil" every time, and nothing ever quits the old one. A new helper also starts at state 0, so a failure in the resource step or in VSMMap's Init makes the configuration download run again. The first helper already holds a good configurationData, which the success branch of message 1 stored and activated.

The root cause is that writing 99 throws away which step failed. Once the state is 99, nothing tells a configuration failure from a resource failure or an engine failure. The fix is to record the failed step next to the 99 and offer a public way to resume from it. I keep 99 itself, because the existing test checks that initState is 99 after a failure. I also keep the four failure paths and their notifications as they are, and only add one assignment to each.

For the record I add a public int field, failedState, in the same style as the other public fields. It holds -1 while no failure is outstanding, and otherwise the state to resume from. handleConfigurationError sets it to 0. handleResourceError and the handler's case 5 set it to 1, since both come from the ResourceLoader. initEngine sets it to 2. These are exactly the first three case labels of doNextState, so resuming only means restoring initState and calling doNextState.

The resume method is public final void retry(). Threading matters here. The class comment promises that after the first call every step runs on the HandlerThread, and initState is written there without any synchronisation. A retry called from the UI thread must not read or write initState directly. So retry only posts a Runnable to handler, and the check and the restore happen inside it. If initState is not 99 when the Runnable runs, or failedState is negative, it logs and returns. Otherwise it copies failedState into initState, sets failedState back to -1 and calls doNextState. Because the check happens on the handler thread, retry cannot return whether it was accepted. It returns void and logs when it ignores a request, matching the Log.d calls already in the handler and in doNextState.

I considered letting callers call doNextState themselves after writing initState. That would spread knowledge of the state numbers to callers and break the thread promise. I also considered a case 99 in doNextState that jumps back on its own. That would turn the first call from MapTestSupport-style callers into a loop of retries on every failure, which nobody asked for. An explicit request keeps the choice with the caller.

Ordering against the notifications needs a look. The error callbacks are posted with runOnUiThread, so a caller may well call retry from onError. handleConfigurationError and handleResourceError already set 99 before posting, so I set failedState right next to that. In initEngine the post currently comes before initState = 99. That is safe today because initEngine runs on the handler thread, and the retry Runnable cannot run until the current message is done. Still, I move the failedState and initState writes above the post so the state is complete before any listener can react. That is the only reordering.

Here is an example. The configuration loader reports error 5 through message 2. Today handleConfigurationError(5) drops the loader, sets initState to 99 and posts onError(5, "ConfigurationLoader Error"), and a later doNextState logs "initState = 99" and does nothing. With the change the same happens, and failedState also becomes 0. retry then sets initState to 0 on the handler thread, and doNextState builds a new ConfigurationLoader with the same options and calls load. A success arrives as message 1 as usual.

A second example is a resource failure through message 8 with arg1 3. handleResourceError(3) now records 1 as well. retry restores state 1 and keeps configurationData, so findLayerAndStackIds runs again on the same data. It rewrites linkShapeStackId and sdiStackId with the same values, and a new ResourceLoader is built. Items that finished downloading in the failed attempt now report downloaded(). They are probably skipped unless they are also updated, so the retry downloads only what is still missing. If nothing is left, message 4 is sent directly and the sequence moves on to initEngine. An engine failure resumes at 2 and calls Init again without touching the configuration or resources.

Case 5 currently fails silently: it writes 99 but posts no error. I leave that alone, since adding a notification would change what callers receive. It now records 1, though, so a caller that notices initState is 99 can still resume. Case 7 leads to state 4, which is not a failure and records nothing, so retry ignores it. That matches the promise to resume only failed start-ups.

Repeated requests are worth thinking through. Two retry calls in a row queue two Runnables. The first restores the state and starts the step. In most cases the second then sees initState at 0, 1, 2 or 3 and is ignored. The exception is a step that fails synchronously inside the first Runnable, such as Init returning false again. Then initState is 99 again, the second request is a fresh retry, and that is what the caller asked for. A retry before any failure is ignored because initState is not 99. A retry after success is ignored because the state is 3.

Several comments become false and need mending: the class header, the initState comment (99 is no longer a dead end), the doNextState comment about where later calls come from, and the comments in handleConfigurationError and initEngine that describe what they do on failure. Nothing that callers use changes. The fields linkShapeStackId, sdiStackId, configurationData and initState, findLayerAndStackIds, ActivityCallback and ResultCallback keep their names and meaning, and the error texts stay as they are.

A test should drive a configuration failure, check that initState is 99 and failedState is 0, then call retry and check that a new load starts at state 0. A resource failure should show configurationData kept and the sequence resumed at 1. An engine failure should resume at 2. A test should also pin down that retry before any failure, or after success, leaves initState unchanged. Because retry works through the handler thread, the tests have to wait for that looper to go idle before asserting.

@@ -5,7 +5,8 @@
  * record each loader's outcome, advance initState and call doNextState again, so after the first
  * call every step runs on that thread. Results go to the ActivityCallback field, which must be set
  * beforehand, and are posted to its activity's UI thread. The native library is loaded when the
- * class initialises, before any instance exists.
+ * class initialises, before any instance exists. After a failure, retry resumes the sequence at
+ * the step that failed, keeping what the earlier steps produced.
  */
 package com.cyrifen.tmap.tmapsdk.ui.util;
 
@@ -46,9 +47,15 @@
     public ConfigurationData configurationData;
     /**
      * Takes the values 0, 1, 2, 3, 4 and 99. doNextState has no case for 4 or 99, so in those
-     * states it does nothing.
+     * states it does nothing. From 99, retry moves back to the state held in failedState.
      */
     public int initState;
+    /**
+     * The state whose step failed when initState became 99: 0 for the configuration, 1 for the
+     * resources and 2 for the engine. It is -1 while no failure is outstanding, and retry resets
+     * it to -1 when it resumes. Written only on the handler thread.
+     */
+    public int failedState = -1;
     /**
      * Read on whichever thread reports a result. If it is null, every notification is skipped,
      * because each caller checks it first.
@@ -138,6 +145,8 @@
 
                     case 5:
                         resourceLoader = null;
+                        // no error is posted here, but the resource step can still be retried
+                        failedState = 1;
                         initState = 99; // causing failure state
                         break;
 
@@ -179,8 +188,8 @@
     }
 
     /**
-     * With initState 0 this starts the sequence. Later calls come from the handler and initEngine
-     * after each state change.
+     * With initState 0 this starts the sequence. Later calls come from the handler, initEngine and
+     * retry after each state change.
      */
     public final void doNextState() {
         Log.d("VSMUtil", "doNextState : initState = " + initState);
@@ -274,9 +283,10 @@
     }
 
     public final void handleConfigurationError(int error) {
-        // Drops the loader and enters failure state 99 before the error code is posted to the UI
-        // thread.
+        // Drops the loader, records the configuration step for retry and enters failure state 99
+        // before the error code is posted to the UI thread.
         configurationLoader = null;
+        failedState = 0;
         initState = 99;
         if (callback != null && callback.activity != null && callback.callback != null) {
             callback.activity.runOnUiThread(() -> notifyConfigurationError(error));
@@ -315,6 +325,7 @@
 
     public final void handleResourceError(int error) {
         resourceLoader = null;
+        failedState = 1;
         initState = 99;
         if (callback != null && callback.activity != null && callback.callback != null) {
             callback.activity.runOnUiThread(() -> notifyResourceError(error));
@@ -322,13 +333,14 @@
     }
 
     public final void initEngine() {
-        // If Init returns false, the error is posted, the state becomes 99 and the caching mode is
-        // never set.
+        // If Init returns false, the engine step is recorded for retry, the state becomes 99, the
+        // error is posted and the caching mode is never set.
         if (!VSMMap.getInstance().Init()) {
+            failedState = 2;
+            initState = 99;
             if (callback != null && callback.activity != null && callback.callback != null) {
                 callback.activity.runOnUiThread(() -> notifyEngineError());
             }
-            initState = 99;
             return;
         }
 
@@ -338,4 +350,25 @@
         doNextState();
     }
 
+    /**
+     * Resumes start-up after a failure, beginning again with the step that failed: 0 reloads the
+     * configuration, 1 selects and loads resource items with the configuration already held, and
+     * 2 initialises the engine again. Steps that already succeeded are not repeated, and the
+     * outcome goes to the same ActivityCallback as before. The request runs on the handler
+     * thread, so it may be made from any thread, including from onError. It is ignored unless
+     * initState is 99 when the handler thread reaches it.
+     */
+    public final void retry() {
+        handler.post(() -> {
+            if (initState != 99 || failedState < 0) {
+                Log.d("VSMUtil", "retry ignored : initState = " + initState);
+                return;
+            }
+            Log.d("VSMUtil", "retry : failedState = " + failedState);
+            initState = failedState;
+            failedState = -1;
+            doNextState();
+        });
+    }
+
 }
